The tests hardly cover readings that are stored but no longer active. Only the gravity picker test deactivates one, through a separate database call after seeding, and it checks the number of picker entries but not which readings they are. Nothing opens a project that already contains deactivated readings to see what the detail screen and the all-recordings screen show. Let a test say at seeding time which readings are inactive, check that both screens leave them out, and make the picker test confirm the right readings are offered. Existing seeding calls must keep working.

The `project` helper takes a name and a vararg of SG values and inserts one row per value. It has no way to say that a reading is deactivated. The only test here that needs this, the gravity picker test, seeds three readings and then calls `RoomDB.ProjectData.updateActive(rows[1], false)` in a separate `db` block. That works once, but the state of the data is then described in two places, and every further test of this kind would have to repeat the step.

The picker test also says less than it appears to. Its comment claims that the OG picker lists only the two active records, but the wait only requires `childCount == 2`. With 1.050, 1.030 and 1.010 seeded and 1.030 deactivated, a picker that wrongly offers 1.050 and 1.030 satisfies that wait, and the following click on 1.050 succeeds as well. Checking that 1.010 is present and 1.030 is absent makes this step match its comment.

I add an `inactive` parameter to `project`, a set of indexes into the vararg that defaults to the empty set. An index fits because the helper's comment already promises that `rows[i]` belongs to the i-th value, so a test can use the same number for the seed value and for the row id. Matching by SG value would be ambiguous as soon as two readings are equal. Kotlin requires a parameter after a vararg to be passed by name, so calls such as `project("Target")` or `project("Source", 1.050, 1.030, 1.010)` compile as before and cannot fill the new parameter by accident.

Inside the helper, each row is inserted as it is today, and the row id goes to `updateActive(it, false)` when its index is in the set. The `ProjectData` constructor receives a positional `true` that is probably the active flag, and passing `i !in inactive` there would save a call. I prefer `updateActive`, because the picker test already uses it for exactly this purpose and I don't have to rely on a guess about a positional argument. The row id is still what the helper returns, since `also` passes it through.

For the picker test, `project("Gravity", 1.050, 1.030, 1.010)` currently leaves all three readings active until the separate call runs. With `inactive = setOf(1)`, the same data comes back from the helper with 1.030 already deactivated. `rows` still has three ids, so the later comparison with `rows[0]` keeps its meaning.

The new test seeds 1.050, 1.030, 1.020 and 1.010 with indexes 1 and 3 inactive. Deactivating the newest reading as well as a middle one matters: a screen that simply takes the latest row would put 1.010 first, whereas the right first row on the detail screen is 1.020. The test first confirms that all four rows can still be read by id and that the last one is not returned as active, so a missing value on screen cannot be explained by a row that was never stored.

It then waits until the detail adapter holds two items and the first record row shows 1.020, and checks that neither inactive value appears among the records. On the all-recordings screen it waits for two rows containing 1.050 and 1.020 and makes the same absence check. The presence conditions sit inside `idle`, because rows may be bound a little after the fragment appears, and an absence check on unbound rows would prove nothing. I expect both screens to read only active rows, but that still has to be confirmed by running the test.

One edge case is an index beyond the seeded values, which the helper silently ignores. That is acceptable for a private test helper, because a mistaken index leaves too many active readings and the count conditions then fail. I don't cover the value shown in the project list for a project whose newest reading is inactive. The intended behaviour there should be settled before a test fixes it.

@@ -89,8 +89,15 @@
      */
     private fun db(block: suspend () -> Unit) = runBlocking { block() }
 
-    /** A project with SG readings one second apart, oldest first; returns the project and row ids. */
-    private fun project(name: String, vararg sg: Double): Pair<Int, List<Int>> = runBlocking {
+    /**
+     * A project with SG readings one second apart, oldest first; returns the project and row ids.
+     * Readings whose index is in inactive are stored too, but deactivated.
+     */
+    private fun project(
+        name: String,
+        vararg sg: Double,
+        inactive: Set<Int> = emptySet()
+    ): Pair<Int, List<Int>> = runBlocking {
         // Row ids are returned in vararg order, so rows[i] belongs to the i-th value, and a larger
         // index is a newer reading.
         val id = RoomDB.Project.insert(Project(0, name, 0L, 0, null, 0, 0, MeasureType.densitymeter)).toInt()
@@ -98,7 +105,7 @@
             RoomDB.ProjectData.insert(
                 ProjectData(0, id, 20.0, 0.0, 1000L * (i + 1), true, value,
                     UnitEnum.specificGravityBeerCoefficient.configName, BluetoothDeviceType.ED2.type)
-            ).toInt()
+            ).toInt().also { if (i in inactive) RoomDB.ProjectData.updateActive(it, false) }
         }
     }
 
@@ -290,9 +297,8 @@
 
     @Test
     fun chooseOriginalThenFinalGravityAmongActiveRecords() {
-        val (id, rows) = project("Gravity", 1.050, 1.030, 1.010)
-        // Deactivating the middle reading leaves two active records, 1.050 and 1.010.
-        db { RoomDB.ProjectData.updateActive(rows[1], false) }
+        // With the middle reading inactive, two active records remain, 1.050 and 1.010.
+        val (id, rows) = project("Gravity", 1.050, 1.030, 1.010, inactive = setOf(1))
         val activity = startOnProjects()
         val detail = openDetail(activity, "Gravity")
 
@@ -305,6 +311,8 @@
         // The OG picker lists only the two active records.
         idle { (activity.overlay() as? SelectProjectDataFragment)?.binding?.fragmentSelectBatchDataListContainer?.childCount == 2 }
         val picker = (activity.overlay() as SelectProjectDataFragment).binding.fragmentSelectBatchDataListContainer
+        assertTrue("1.010" in picker.texts())
+        assertTrue("1.030" !in picker.texts())
         (0 until picker.childCount).map { picker.getChildAt(it) }.first { "1.050" in it.texts() }.performClick()
         idle { runBlocking { RoomDB.Project.get(id) }!!.originalGravityDataId == rows[0] }
 
@@ -317,6 +325,29 @@
         idle { (activity.overlay() as? SelectProjectDataFragment)?.binding?.fragmentSelectBatchDataListContainer?.childCount == 1 }
         (activity.overlay() as SelectProjectDataFragment).binding.fragmentSelectBatchDataListContainer.getChildAt(0).performClick()
         idle { runBlocking { RoomDB.Project.get(id) }!!.finalGravityDataId == rows[2] }
+    }
+
+    @Test
+    fun inactiveReadingsStayOffDetailAndAllRecordings() {
+        // A middle reading and the newest one are inactive, so 1.020 is the newest active reading.
+        val (_, rows) = project("Partial", 1.050, 1.030, 1.020, 1.010, inactive = setOf(1, 3))
+        // All four rows are stored; the inactive ones are only no longer returned as active.
+        db {
+            assertEquals(4, rows.count { RoomDB.ProjectData.get(it) != null })
+            assertNull(RoomDB.ProjectData.getActive(rows[3]))
+        }
+        val activity = startOnProjects()
+        val detail = openDetail(activity, "Partial")
+
+        val records = detail.binding.fragmentProjectDetailRecordsContainer
+        idle { detail.recordingsRecyclerViewAdapter.itemCount == 2 && records.childCount > 0 && "1.020" in records.getChildAt(0).texts() }
+        assertTrue(listOf("1.030", "1.010").none { it in records.texts() })
+
+        detail.binding.allRecordingsContainer.performClick()
+        idle { activity.getCurrentShownFragment() is ProjectAllRecordingsFragment }
+        val list = (activity.getCurrentShownFragment() as ProjectAllRecordingsFragment).binding.fragmentBatchAllRecordingsRecyclerView
+        idle { list.childCount == 2 && listOf("1.050", "1.020").all { it in list.texts() } }
+        assertTrue(listOf("1.030", "1.010").none { it in list.texts() })
     }
 
     @Test
